The circle progress bar shows only a bare number in the middle of the ring. Where the number is a measured quantity, such as a temperature or a percentage, nothing tells the user what it counts, and the calling view cannot add a unit without laying another text view over the ring by hand. The ring should be able to show an optional unit after the value, in smaller text on the same baseline, with the value and unit centred together. If no unit is set, the ring should look exactly as it does today.

Today onDraw turns value into a string and draws it with textPaint at oval.centerX(). textPaint is centre-aligned, and its size is set in onSizeChanged to 0.7 of the radius. The baseline is worked out from the ascent and descent average, so the glyphs sit in the middle of the ring vertically. Nothing else is drawn inside the ring. The only data the view holds is percent and value, both written by setProgress. The owning range view probably calls setProgress with a reading, and the bar shows that reading as a plain integer.

The gap is that a plain integer has no meaning on its own. A label placed beside the ring by the caller cannot line up with text that the view sizes from its own radius. Keeping the value and its unit readable as one piece therefore has to happen inside this view. The view already owns the geometry and the text metrics that make this possible.

I will add a second paint for the unit, unitPaint, and a String field unit that starts as null. A public setUnit stores the string and calls invalidate, the same pattern setProgress uses. A unit is usually fixed for a screen while the value changes on every reading, so it gets its own setter rather than a third argument to setProgress. That keeps the existing setProgress(percent, currentValue) call compiling and behaving as it does now. The unit does not change the view's measured size, so requestLayout is not needed. Only a redraw is.

For sizing, onSizeChanged already derives the value's text size from the radius, so the unit's size belongs next to it at half the value's size, radius * 0.35f. Both texts then scale together with the ring. A fixed pixel size would look tiny on a large ring and would overflow a small one. The unit paint is white, like textPaint, and left-aligned. The reason is how the drawing works out.

In onDraw, when unit is null or empty, the same single drawText call runs as now: the value at oval.centerX() on the same baseline. So a caller that never sets a unit sees no difference. When a unit is present, I measure the value with textPaint.measureText and the unit with unitPaint.measureText. I centre their combined width on the ring's centre. The value keeps textPaint's centre alignment, so it is drawn at left plus half its own width. The unit is left-aligned and starts at left plus the value's width. I considered switching textPaint to left alignment for both cases. That would mean touching the constructor's existing alignment and the no-unit path, for no gain. Keeping CENTER and offsetting by half the width leaves the old path untouched.

The vertical placement stays with the value. The baseline is still computed from textPaint's ascent and descent, and the unit shares that baseline. The smaller glyphs therefore sit on the same line as the digits, the way a unit after a number is normally typeset. The run stays centred on the value's visible height, not on the average of two text sizes, which would pull the digits off centre.

A worked example: a 200 by 200 view with no padding gives stroke 20, radius 90 and an oval from 10 to 190. The value's text size is 63 and, under the new lines, the unit's is 31.5. With value 42 and no unit, both now and afterwards the string "42" is drawn centred at x 100. With a unit set, say the value measures a pixels and the unit b pixels. The run starts at 100 - (a + b) / 2, "42" is centred at that start plus a/2, and the unit begins at that start plus a. The right edge of the unit lands at 100 + (a + b) / 2, so the pair is symmetric about the centre.

There are a few edge cases. setUnit may be called before the view has a size. The paint then keeps its default text size until onSizeChanged runs, but before that the oval is empty and nothing meaningful is drawn anyway. Passing null or an empty string after a unit was shown goes back to the single centred value, because both cases take the unchanged branch. A long unit string could spill past the inner edge of the ring. The unit is only half the value's size, and short units are the expected use, so I will not add shrinking or ellipsis logic. That would be a separate decision about layout. The measureText calls allocate nothing, so the comment promising no rectangle is allocated while drawing stays true for the oval and for the new paths.

The header comment describes the view as drawing the value as centred text, and says onSizeChanged works out "the text size". Both become incomplete, so I will reword them to mention the optional unit, setUnit, and the two text sizes. The class Javadoc gets the same mention. The comments on clamping, stroke geometry and the baseline remain correct as they stand, because that arithmetic does not change.

A test should pin down three things. With no unit, the value is still drawn at the ring's centre x. With a unit, the value and unit together span symmetrically about oval.centerX(), and they share the baseline computed from textPaint. Setting the unit back to null restores the single centred draw. A recording canvas or a mock Canvas that captures drawText arguments is probably the simplest way to check the x positions against measureText results from the same paints.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark grey full ring, an orange arc over it that starts at twelve o'clock and sweeps
- * clockwise in proportion to the percent, and the value as centred text. setProgress stores the
- * clamped percent and the value, then asks for a redraw. onSizeChanged works out the stroke width,
- * the ring's bounds and the text size from the view size and padding. onDraw only reads that
+ * clockwise in proportion to the percent, and the value as centred text, optionally followed by a
+ * smaller unit that is centred together with it. setProgress stores the clamped percent and the
+ * value and setUnit stores the unit, each then asking for a redraw. onSizeChanged works out the
+ * stroke width, the ring's bounds and both text sizes from the view size and padding. onDraw only reads that
  * state, so the ring draws in its real geometry only after the view has been given a size.
  */
 package com.yc.ihot_mobile.widget;
@@ -16,13 +17,15 @@
 import android.view.View;
 
 /**
- * A ring filled clockwise from the top to a percentage, with a value drawn in its middle.
+ * A ring filled clockwise from the top to a percentage, with a value, and optionally a unit after
+ * it, drawn in its middle.
  */
 public class IHotCircleProgressBar extends View
 {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set in onSizeChanged and reused by every onDraw, so no rectangle is allocated while drawing.
      */
@@ -30,6 +33,10 @@
 
     private float percent;
     private int value;
+    /**
+     * Drawn after the value in smaller text; null or empty means the value is shown alone.
+     */
+    private String unit;
 
     public IHotCircleProgressBar(Context context)
     {
@@ -45,6 +52,8 @@
         progressPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        unitPaint.setColor(Color.WHITE);
+        unitPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
@@ -56,6 +65,16 @@
         // 0.
         this.percent = Math.max(0, Math.min(100, percent));
         this.value = value;
+        invalidate();
+    }
+
+    /**
+     * unit is drawn after the value in text half its size, on the same baseline, and the two are
+     * centred together; null or empty shows the value alone, centred as before.
+     */
+    public void setUnit(String unit)
+    {
+        this.unit = unit;
         invalidate();
     }
 
@@ -74,6 +93,7 @@
         ringPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
         textPaint.setTextSize(radius * 0.7f);
+        unitPaint.setTextSize(radius * 0.35f);
     }
 
     @Override
@@ -87,6 +107,21 @@
         // Ascent is negative and descent positive, so subtracting their average centres the glyphs
         // on the ring's centre rather than sitting them on it.
         float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
-        canvas.drawText(String.valueOf(value), oval.centerX(), baseline, textPaint);
+        String text = String.valueOf(value);
+        if (unit == null || unit.isEmpty())
+        {
+            canvas.drawText(text, oval.centerX(), baseline, textPaint);
+        }
+        else
+        {
+            // The value and the unit are centred as one run: the value keeps its centre alignment
+            // and is drawn in the middle of its own share, and the unit starts where the value
+            // ends, sitting on the value's baseline.
+            float valueWidth = textPaint.measureText(text);
+            float unitWidth = unitPaint.measureText(unit);
+            float left = oval.centerX() - (valueWidth + unitWidth) / 2;
+            canvas.drawText(text, left + valueWidth / 2, baseline, textPaint);
+            canvas.drawText(unit, left + valueWidth, baseline, unitPaint);
+        }
     }
 }
